On the tool main screen, pressing Back on any tab immediately opens the exit retention dialog, even when the user only wants to leave the second or third tab. Back should first bring the user to the first tab, with the bottom bar matching. Only Back on the first tab should offer to exit. The dialog and what confirming it does should stay the same.

Today `onKeyUp` treats every Back release the same way. When `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, it builds an `ExitToRetainDialog`, shows it and returns true, without checking which tab is on screen. The screen is a three-tab bottom navigation over a pager, so a user on the second or third tab who presses Back to return to the main one is asked about leaving instead. The usual behaviour for bottom navigation is that Back goes to the start tab first and exits only from there.

I decide by `viewPager.currentItem` rather than by the selected id of the bottom bar, because the pager index says which page the user actually sees. If the index is 0, there is nowhere to return to and the dialog is due. For any other index I move the pager to 0 without animation and set `selectedItemId` to `navigation_main`. Setting the bar probably triggers the same selection callback as a tap, which would move the pager by itself. I still set both, so that the page and the bar agree without relying on that callback, and a repeated switch to index 0 does no harm.

I also considered a history of visited tabs, so that Back would retrace each switch. With only three tabs this adds state to maintain, and it would have to account for the resume rule that returns to the first tab while `SWITCH_MAIN_TYPE` is non-empty. Always going to the first tab needs no new state: the answer comes from the pager at the moment of the key press. The dialog moves into its own function, so `onKeyUp` reads as a choice between returning to the first tab and asking about exit. Confirming still only calls `finish()`.

Take a user on the third tab, where `currentItem` is 2. Under the present lines, one Back press opens the dialog. Under the new lines, that press sets the pager to 0, selects `navigation_main` and returns true with no dialog, and a second press finds `currentItem` at 0 and opens the dialog. A user already on the first tab sees the dialog on the first press, exactly as now. Other keys still go to `super.onKeyUp`, and a handled Back is consumed in both cases, so the default Back handling does not run after a tab switch.

`HomeSplashActivity` opens this screen with a plain `Intent`, and nothing about that call has to change. The header comment says that Back opens the retention dialog, which would no longer be true on every tab, so it has to describe the new order. A test should pin down that Back from index 1 and from index 2 ends at index 0 with `navigation_main` selected and no dialog, and that Back at index 0 shows the dialog without finishing the activity until the user confirms.

@@ -1,9 +1,10 @@
 /*
  * Tool variant of the main screen: a fixed three-tab bottom navigation over a pager set up by
  * initToolMain. A boolean from appCommon().sharedEvents switches the bar between a translucent
- * dark and an opaque white background. Back opens the retention dialog, which closes only this
- * activity. Each resume returns to the first tab while SWITCH_MAIN_TYPE is non-empty, and starts
- * the call core when notification listener access is enabled.
+ * dark and an opaque white background. Back on the second or third tab returns to the first tab;
+ * on the first tab it opens the retention dialog, which closes only this activity. Each resume
+ * returns to the first tab while SWITCH_MAIN_TYPE is non-empty, and starts the call core when
+ * notification listener access is enabled.
  */
 package com.garrilix.app.activity
 
@@ -61,14 +62,30 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                ExitToRetainDialog(this) {
-                    // Confirming only finishes this activity, rather than exiting the whole app.
-                    finish()
-                }.showDialog()
+                if (!returnToFirstTab()) {
+                    showExitDialog()
+                }
                 return true
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    // Returns false when the first tab is already showing, so that Back can offer to exit.
+    private fun returnToFirstTab(): Boolean {
+        if (mDatabind.viewPager.currentItem == 0) {
+            return false
+        }
+        mDatabind.viewPager.setCurrentItem(0, false)
+        mDatabind.bottomNavigation.selectedItemId = ShowR.id.navigation_main
+        return true
+    }
+
+    private fun showExitDialog() {
+        ExitToRetainDialog(this) {
+            // Confirming only finishes this activity, rather than exiting the whole app.
+            finish()
+        }.showDialog()
     }
 
     @SuppressLint("ResourceAsColor")
